The Top 25 window only asks for new figures when the user presses Refresh. Choosing another ranking (by volume, by price increased, by price decreased) or another symbol changes nothing on screen. The table keeps showing the old ranking under the new choice, which is misleading.

Changing either control should fetch the matching ranking right away. Users who prefer to fetch by hand should be able to switch this off from the window itself, with the automatic behaviour on by default. Refresh and Escape must keep working as they do now.

The frame offers three radio buttons in one ButtonGroup and a symbol combo. The only thing that sends a request is the Refresh button, whose listener calls sendRequest. sendRequest reads volumeButton, increasedButton, decreasedButton and symbolCombo when it runs, clears the table and writes "T1|", "T2|" or "T3|" plus the selected item to the Market Watch feed. Nothing listens to the radio buttons or the combo. Suppose the table holds the volume ranking for ALL and the user clicks "BY PRICE INCREASED". Today no request goes out and the volume rows stay under the new selection until Refresh is pressed. Under the new lines, that click clears the table and sends "T2|ALL". Picking IBM in the combo while volume is selected sends "T1|IBM".

I will give the frame a checkbox labelled "AUTO REFRESH". It sits in the top panel under the symbol combo at (184, 34, 169, 18), which fits inside the 58-pixel panel below the combo's 7..29 band. It starts checked. When it is cleared, only Refresh sends requests, exactly as now. The checkbox is a field initialised inline, like symbolCombo, so the constructor needs no extra allocation line.

For the listener I choose an ItemListener rather than an ActionListener, and it acts only on ItemEvent.SELECTED. An ActionListener on a radio button fires again when the user clicks the button that is already selected, which would resend for no reason. In a JComboBox an item change fires a DESELECTED and a SELECTED event. Filtering on SELECTED gives exactly one request per real change in either control. Reselecting the combo's current item produces no item event, so it sends nothing. The listener calls sendRequest directly, the same call Refresh already makes, so the protocol strings stay unchanged.

The order of registration matters. jbInita calls volumeButton.setSelected(true), and populateSymbols adds "ALL" as the first item of an empty combo, which makes the model select it and fire an item event. If the listener were already attached, building the frame would send a request. I therefore attach the listener after populateSymbols() at the very end of jbInita. Construction then sends nothing, as today, and only user changes count.

Escape handling should reach the new control too. The constructor binds "closeTop25Companies" on the table, Refresh and the three radio buttons with condition 1. I add the same two lines for the checkbox and adjust the comment that lists which components carry the binding, so it stays true. The tab order set through setNextFocusableComponent is left alone. The checkbox is reachable by mouse, and the focus-chain comment in jbInita stays accurate because the chain does not change.

There are some edge cases. If no Market Watch window exists, sendRequest clears the table and silently sends nothing, just as it does for Refresh. Clearing the checkbox does not send anything, and checking it again does not send anything either. Only a later change of ranking or symbol does. Moving through the combo with the arrow keys changes the selection one step at a time, so each step sends a request. That is acceptable for a short list of symbols, and users who find it noisy can clear the box. sendRequest runs on the event thread here, just as it does from Refresh, so the 10 ms pause inside it is no new cost. A failed write still shows the existing error dialog.

The new imports are java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox. I place them in the existing sorted import block. The constructor signature, sendRequest, addRow and everything other classes touch keep their shape, so the code that builds the frame and the Refresh listener are unaffected.

A test should pin down four things. Building the frame with a stub owner writes nothing to the feed. Selecting increasedButton with the box checked writes exactly one "T2|ALL". Selecting a symbol afterwards writes one "T2|" request for that symbol. With the box cleared, neither change writes anything, while pressing Refresh still writes one request.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -21,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -69,6 +72,11 @@
     private JRadioButton increasedButton;
     private JRadioButton decreasedButton;
     private ButtonGroup sortGroup;
+    /**
+     * When checked, choosing another ranking or symbol sends a new request at once; when cleared,
+     * only Refresh does.
+     */
+    private JCheckBox autoRefreshBox = new JCheckBox();
     /**
      * Owner of this frame: sendRequest looks up the "Market Watch" window through it, and both
      * close hooks call its lang().
@@ -142,9 +150,9 @@
         table.getTableHeader().setReorderingAllowed(false); //disable column reordering
         Action action = new btnSearch(this);
         // Escape runs the btnSearch action under the key "closeTop25Companies". The frame uses its
-        // default focused input map, while the table, Refresh and the radio buttons use condition
-        // 1 (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), so Escape reaches the action while focus sits in
-        // any of them.
+        // default focused input map, while the table, Refresh, the radio buttons and the
+        // auto-refresh box use condition 1 (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), so Escape reaches
+        // the action while focus sits in any of them.
         getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
             "closeTop25Companies");
         getActionMap().put("closeTop25Companies", action);
@@ -163,6 +171,9 @@
         decreasedButton.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"),
             "closeTop25Companies");
         decreasedButton.getActionMap().put("closeTop25Companies", action);
+        autoRefreshBox.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"),
+            "closeTop25Companies");
+        autoRefreshBox.getActionMap().put("closeTop25Companies", action);
         addInternalFrameListener(this);
         // The frame is shown before jbInita adds the panels, so the layout and symbol list are
         // filled in on an already visible frame; an exception from jbInita is only printed,
@@ -272,6 +283,11 @@
 	        topPanel.add(increasedButton, null);
 	        topPanel.add(decreasedButton, null);
 	        topPanel.add(symbolCombo, null);
+	        autoRefreshBox.setText("AUTO REFRESH");
+	        // Checked by default; when cleared, only the Refresh button sends a request.
+	        autoRefreshBox.setSelected(true);
+	        autoRefreshBox.setBounds(new Rectangle(184, 34, 169, 18));
+	        topPanel.add(autoRefreshBox, null);
 	        getContentPane().add(scrollPane, null);
 	        scrollPane.getViewport().add(table, null);
 	        getContentPane().add(topPanel, null);
@@ -284,6 +300,24 @@
 	        // Symbols are read once here, so entries added to Vtrade.stateTable later do not
 	        // appear until a new frame is built.
 	        populateSymbols();
+	        // Attached only after the defaults and the symbol list are in place, so building the
+	        // frame sends nothing; each later change of ranking or symbol sends one request.
+	        ItemListener autoRefresh = new ItemListener()
+	        {
+	            public void itemStateChanged(ItemEvent e)
+	            {
+	                // The matching deselection event is ignored, so one change gives one request.
+	                if (e.getStateChange() == ItemEvent.SELECTED
+	                    && autoRefreshBox.isSelected())
+	                {
+	                    sendRequest();
+	                }
+	            }
+	        };
+	        volumeButton.addItemListener(autoRefresh);
+	        increasedButton.addItemListener(autoRefresh);
+	        decreasedButton.addItemListener(autoRefresh);
+	        symbolCombo.addItemListener(autoRefresh);
     }
 
     public void internalFrameClosing(InternalFrameEvent internalframeevent)
